getModelImagePath and getModelDescription repeat themselves for every wall module model. The image method spells out the whole module icon path seven times, although only two different icon files are used. The description method repeats the same lexicon lookup in each branch and keeps its text in a variable named after an image. This makes it easy to alter one model and miss another, and hard to see which models really differ. Please simplify both methods so each shared step is stated once. Every index, including unknown ones, must still return exactly what it returns today.

Both methods take a model index and switch over 0 to 6. In getModelImagePath each branch assembles the same three parts: the module scheme, the module name taken from this class's TYPE, and an icon file under the icons folder. Only the file name can vary, and it varies once: index 0 uses WM3.png, while 1 through 6 all use WM2.png. In getModelDescription every branch creates a BUtilityClass and asks it for a lexicon text, and only the key changes from one branch to the next.

The cause is that the per-model decision and the work common to all models sit together in every branch. A reader has to compare six long expressions character by character to learn that they are equal. If the way an icon path is formed ever changes, the same correction is needed seven times, and a missed one shows up only for whoever picks that model. The description method has a further awkwardness: its result lives in strImageToBeReturned, a name that suits the other method and misleads here.

For the image I let indices 1 to 6 share one branch, so the switch says directly that there are two icons. Grouping alone would still leave the path expression written twice, so I move it into a small private static method that takes the file name. It needs no instance state, because the module name comes from TYPE, and being private it adds nothing for other classes to depend on. It sits next to init, the other internal helper, and the public signatures stay as they are.

For the description I let the switch choose only the key and do the lookup once after it. The keys are all different, so there is nothing to group as there is with the icons. I could derive the key from the model enum's name, or keep the keys in an array indexed by model, but the first would tie lexicon keys to enum tags and the second would need its own bounds check. The switch already keeps each index beside its model comment, and I want to preserve that.

The case that needs care is an index outside 0 to 6. Today the description variable starts as an empty string, no branch matches, and the empty string comes back without a lexicon call. With a single lookup after the switch, that index must not reach it, so a default branch returns the empty string straight away. That also lets the compiler confirm the key is always assigned before use. The image method keeps its empty initial value and needs no default. The comment above getModelDescription, which promises this behaviour, therefore stays true.

Take index 3. At present its own image branch yields the module scheme, the module name and /icons/WM2.png; afterwards it falls into the shared branch and the helper joins the same parts in the same order, so the string is identical. Its description still comes from the same key through the same call. Index 7 matches nothing in either method, before or after, and gives an empty string both times. Index 0 keeps a branch of its own and still ends in WM3.png.

Exact equality matters because the results leave this class. The general settings pane calls both methods with the selected model, and the model selection action stores an image path and a description back into the settings component. Those stored values probably originate from these methods, so even a harmless-looking difference in the path could end up in saved configurations. For that reason I leave the icon names, the scheme and the lexicon keys untouched, and I do not try to correct any choice of picture along the way.

A test should pin the image path for all seven indices, expecting WM3.png for 0 and WM2.png for the rest, each beneath the module name reported by TYPE. For descriptions it should compare each index with the lexicon text for its own key, which would catch two keys being swapped. Both methods should also be tried with -1 and 7, expecting an empty string. These checks probably need the platform's type registry and lexicon to be available, so they belong with tests that run inside that environment.

@@ -143,32 +143,15 @@
 			String strImageToBeReturned = "";
 			switch (modelIndex) {
 			case 0: //TR23H
-				strImageToBeReturned = "module://"+BGeneralSettingsConfig.TYPE.getModule().getModuleName()+
-					"/icons/WM3.png";
+				strImageToBeReturned = getModuleIconPath("WM3.png");
 				break;
 			case 1: //TR70
-				strImageToBeReturned = "module://"+BGeneralSettingsConfig.TYPE.getModule().getModuleName()+
-					"/icons/WM2.png";
-				break;
 			case 2: //TR70H
-				strImageToBeReturned = "module://"+BGeneralSettingsConfig.TYPE.getModule().getModuleName()+
-					"/icons/WM2.png";
-				break;
 			case 3: //TR71
-				strImageToBeReturned = "module://"+BGeneralSettingsConfig.TYPE.getModule().getModuleName()+
-					"/icons/WM2.png";
-				break;
 			case 4: //TR71H
-				strImageToBeReturned = "module://"+BGeneralSettingsConfig.TYPE.getModule().getModuleName()+
-					"/icons/WM2.png";
-				break;
 			case 5: //TR75
-				strImageToBeReturned = "module://"+BGeneralSettingsConfig.TYPE.getModule().getModuleName()+
-					"/icons/WM2.png";
-				break;
 			case 6: //TR75H
-				strImageToBeReturned = "module://"+BGeneralSettingsConfig.TYPE.getModule().getModuleName()+
-					"/icons/WM2.png";
+				strImageToBeReturned = getModuleIconPath("WM2.png");
 				break;
 			}
 			return strImageToBeReturned; 
@@ -178,31 +161,33 @@
 		 * string instead of a lexicon lookup.
 		 */
 		public String getModelDescription(int modelIndex){
-			String strImageToBeReturned = "";
+			String descriptionKey;
 			switch (modelIndex) {
 			case 0: //TR23H
-				strImageToBeReturned = new BUtilityClass().getTextFromLexicon("tr23H_description");
+				descriptionKey = "tr23H_description";
 				break;
 			case 1: //TR70
-				strImageToBeReturned = new BUtilityClass().getTextFromLexicon("tr70_description");
+				descriptionKey = "tr70_description";
 				break;
 			case 2: //TR70H
-				strImageToBeReturned = new BUtilityClass().getTextFromLexicon("tr70H_description");
+				descriptionKey = "tr70H_description";
 				break;
 			case 3: //TR71
-				strImageToBeReturned = new BUtilityClass().getTextFromLexicon("tr71_description");
+				descriptionKey = "tr71_description";
 				break;
 			case 4: //TR71H
-				strImageToBeReturned = new BUtilityClass().getTextFromLexicon("tr71H_description");
+				descriptionKey = "tr71H_description";
 				break;
 			case 5: //TR75
-				strImageToBeReturned = new BUtilityClass().getTextFromLexicon("tr75_description");
+				descriptionKey = "tr75_description";
 				break;
 			case 6: //TR75H
-				strImageToBeReturned = new BUtilityClass().getTextFromLexicon("tr75H_description");
-				break;
+				descriptionKey = "tr75H_description";
+				break;
+			default:
+				return "";
 			}
-			return strImageToBeReturned;	 
+			return new BUtilityClass().getTextFromLexicon(descriptionKey);
 		}
 				
 		/**
@@ -211,6 +196,15 @@
 		private final void init()
 		{
 			isApplicationChanged=false;
+		}
+				
+		/**
+		 * Builds the path of an icon file in the icons folder of this type's own module.
+		 */
+		private static String getModuleIconPath(String iconFileName)
+		{
+			return "module://"+BGeneralSettingsConfig.TYPE.getModule().getModuleName()+
+				"/icons/"+iconFileName;
 		}
 				
 		public BGeneralSettingsConfig()
